When a container relies on the default members of `DRNContainer`, a failure is hard to trace. Both `createSurface` defaults and `getCurrentContext` return null without a word, so a missing override only shows up later as an absent surface or context. The defaults that do log never say which container was called or what the caller gets back, and `onEngineState` does not even mention the state it drops. Every default member should leave a log message that identifies the container, the call and the consequence. Return values must stay as they are, and searches for the existing message texts must still match.

The default bodies in this interface are where a container ends up when it has not implemented something. That makes them the best place to explain a failure, and at present they explain very little. `getCurrentContext` and both `createSurface` overloads contain only `return null`. The other defaults call `DRNLogger.logd`, and all of them except `onPerformanceItem` do so with a fixed text such as "getReloadState default impl...", which names the member and nothing more.

The `createSurface` pair is the worst case. The two overloads differ only in the type of `initialProps`, which is `Bundle?` in one and `WritableNativeMap?` in the other, and neither default calls the other. A container can therefore override one overload, look complete, and still return null when a caller uses the other. Nothing is written at that moment, so whoever investigates sees a missing surface and has no hint that an override is missing.

Take a container of class `demo.PageContainer` that overrides only the `WritableNativeMap` overload, and call the `Bundle` overload with `moduleName` "Home" and `startTime` 1000. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, but the log has a message that starts with "createSurface default impl...,with: moduleName = Home, startTime = 1000, initialProps type = Bundle". It goes on with the container and ends by saying which overload to override.

The logging defaults have a milder form of the same problem. `onPerformanceItem` called with item "fcp" and time 42 logs "onPerformanceItem default impl...,with: item = fcp, time = 42" today. That shows the arguments, but not whose call it was or that the caller receives an empty map. The new message keeps this text as its beginning, then adds the container and the words "the item is not recorded, returning an empty map". `onEngineState` is worse off, because it receives a state, drops it, and logs a text that leaves the state out.

I consider throwing from the `createSurface` defaults, since a missing override is arguably a programming error. I decide against it. The return type is `ReactSurface?`, so null is a legitimate answer under the present contract, and callers probably check for it already. An exception would turn a missing surface into a crash for containers that rely on the default on purpose. The weakness is the silence, so I fix the silence and leave every return value alone.

I also consider making one overload forward to the other, so that a single override would be enough. That needs a conversion between `Bundle` and `WritableNativeMap`, and it would change what an existing container returns. If both defaults forwarded, a container that overrides neither would recurse without end. A message that names the overload is smaller and carries none of that risk.

The log level stays where it is. `logd` is the only `DRNLogger` method these bodies use, so I keep to it and do not assume that a warning or error variant exists with the same signature. Running a default body is also not always a fault, because a container may have no interest in `onRenderSuccess`. The wording therefore states what happened, and only the `createSurface` message tells the reader to override something.

The container has to be identified in a way that is safe at any point of its life. The class name alone is not enough, because several containers of the same class can probably be alive at once in a hybrid stack. I combine `javaClass.name` with the identity hash in hexadecimal. I use `name` and not `simpleName`, because `simpleName` is empty for an anonymous object. I avoid string interpolation of `this`, because a container may override `toString` with something long or something that reads fields not yet set.

For the same reason I do not add the value of `getContainerState()` to the message, although it looks useful. It is abstract, so the logging code would run an implementation it knows nothing about, possibly while that container is still being constructed. A diagnostic must not become a second failure. The identity hash and the class name need no cooperation from the implementer.

The surface message also has to be careful with `initialProps`. I log only the declared type, never the contents, because the properties are the page's own data and can be large. Reading a `Bundle` merely to list its keys can also force it to be unparcelled, which may itself throw. The type is what separates the two overloads, and `moduleName` with `startTime` is enough to match the message to a launch.

All defaults pass through one private function that appends the container and the outcome to the text of the call. Each caller supplies its old text unchanged at the front, so a search for "getCurEngineState default impl..." or any other existing text still finds the line. A tool that compares the whole message for equality would stop matching, which is unavoidable if the message is to say more. The helpers are private to the interface, so implementers gain nothing to override.

The comments need to follow the behaviour. `getCurrentContext` already warns that callers must handle null, and I add why it now logs. `getReloadState` gets a note that a default false means the container does not report a reload state, since false otherwise reads as a definite answer. `onEngineState` gets a note that the state is dropped. The existing explanation on `getCurEngineState` remains correct, because the default `onEngineState` still stores nothing.

A test should use a minimal container that implements only the abstract members, and capture what reaches `DRNLogger`. It should pin that both `createSurface` overloads return null and log different `initialProps` types, and that `getCurrentContext` returns null with a message. It should also check that `onPerformanceItem` still returns an empty map, that `getCurEngineState` returns `UNKNOWN` and that `getReloadState` returns false. One more case is worth having: a container whose `toString` throws must still get through every default member. Two instances of the same class should normally be distinguishable in the log, but identity hashes can collide, so a test should not insist on that.

@@ -83,36 +83,63 @@
   fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
 
   /**
-   * The default body returns null, so callers must handle a container that has no context.
+   * The default body returns null, so callers must handle a container that has no context. It logs
+   * the container, because a missing context otherwise shows up only later, where it is used.
    */
   fun getCurrentContext(): Context? {
+    logDefaultImpl(
+      "getCurrentContext default impl...",
+      "this container supplies no context, returning null"
+    )
     return null
   }
 
+  /**
+   * The default body creates nothing and returns null. It logs which overload was called, because
+   * a container that overrides only the WritableNativeMap overload still ends up here.
+   */
   // container 只需要根据moduleName，Bundle创建SurfaceContainer +  RnSurface(依赖ReactContext) 产品，
   fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
+    logSurfaceNotCreated(moduleName, startTime, "Bundle")
     return null
   }
 
+  /**
+   * The default body creates nothing and returns null. Overriding the Bundle overload does not
+   * cover this one, because neither default body calls the other.
+   */
   // container 只需要根据moduleName，BundleNativeMap创建SurfaceContainer +  RnSurface(依赖ReactContext) 产品，
   fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? {
+    logSurfaceNotCreated(moduleName, startTime, "WritableNativeMap")
     return null
   }
 
   fun onRenderSuccess() {
-    DRNLogger.logd("onRenderSuccess default impl...")
+    logDefaultImpl(
+      "onRenderSuccess default impl...",
+      "this container does not react to the successful render"
+    )
   }
 
   /**
    * The default body ignores item and time and returns a new empty map.
    */
   fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
-    DRNLogger.logd("onPerformanceItem default impl...,with: item = $item, time = $time")
+    logDefaultImpl(
+      "onPerformanceItem default impl...,with: item = $item, time = $time",
+      "the item is not recorded, returning an empty map"
+    )
     return mutableMapOf()
   }
 
+  /**
+   * The default body drops the state. The log message includes it, because nothing else keeps it.
+   */
   fun onEngineState(state: DRNInstanceState) {
-    DRNLogger.logd("onEngineState default impl...")
+    logDefaultImpl(
+      "onEngineState default impl...,with: state = $state",
+      "the state is dropped"
+    )
   }
 
   /**
@@ -120,12 +147,21 @@
    * store the state.
    */
   fun getCurEngineState(): DRNInstanceState {
-    DRNLogger.logd("getCurEngineState default impl...")
+    logDefaultImpl(
+      "getCurEngineState default impl...",
+      "this container does not report its engine state, returning UNKNOWN"
+    )
     return DRNInstanceState.UNKNOWN
   }
 
+  /**
+   * A false from the default body only means that the container does not report a reload state.
+   */
   fun getReloadState(): Boolean {
-    DRNLogger.logd("getReloadState default impl...")
+    logDefaultImpl(
+      "getReloadState default impl...",
+      "this container does not report a reload state, returning false"
+    )
     return false
   }
 
@@ -140,4 +176,35 @@
   fun setDelegate(delegate: DRNBusinessDelegate)
 
   fun getDelegate(): DRNBusinessDelegate?
+
+  /**
+   * Logs that a default body ran in place of an implementation. The call text comes first and
+   * starts with the member name and "default impl...", so log searches for it keep matching. The
+   * outcome says what the caller gets or what is dropped.
+   */
+  private fun logDefaultImpl(call: String, outcome: String) {
+    DRNLogger.logd("$call, container = ${describeContainer()}: $outcome")
+  }
+
+  /**
+   * Both createSurface overloads share this message, and propsType tells them apart. The contents
+   * of initialProps are left out on purpose, because they are the page's own data.
+   */
+  private fun logSurfaceNotCreated(moduleName: String, startTime: Long, propsType: String) {
+    logDefaultImpl(
+      "createSurface default impl...,with: moduleName = $moduleName, startTime = $startTime, " +
+        "initialProps type = $propsType",
+      "no surface is created, returning null. Override the createSurface overload " +
+        "that takes initialProps as $propsType"
+    )
+  }
+
+  /**
+   * Identifies the container by class name and identity hash. It calls no member that an
+   * implementation can override, so it is safe even on a container that is not fully set up.
+   */
+  private fun describeContainer(): String {
+    val identity = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.name}@$identity"
+  }
 }
